A firmware update can take a long time, but the caller gets nothing while the package is being written. The listener receives progress events, yet it only writes them to the log, so the interface shows "updating, please wait" and then stays silent until the download finishes or fails. Please pass the download progress to the caller as percentage tips through the existing callback, at a sensible interval so the callback is not flooded. Callers should be able to set that interval through `setProgressStep`, or turn the tips off. Callers that change nothing should get tips every 10%.

At the moment, `updateFirmware` sends two tips through `mCallback.tipAction` before the transfer begins: the current version and a "please wait" message. It then hands the file to `mPos.updateFirmware` along with the shared `mUpdateFileListener`. After that the caller hears only from `onFail`, `onDownloadComplete`, or the 62209 check in `updateFirmware`. `onDownloadProgress(int currentPackage, int totalPackage)` already gets the exact numbers needed to show progress, but its whole body is a `Log.d` call. The information exists and is thrown away. That gap is what I want to close.

The callback already has a channel for status text. `tipAction` carries informational strings, and the caller shows them, so progress fits there without any change to the callback interface. `onSuccess` and `onFaile` keep their current meaning and payloads. The progress tips use the same escaped Chinese style as the other tips: "固件下载进度: " followed by the percentage and a percent sign.

Forwarding every package would be wrong. `totalPackage` can be in the hundreds, and each `tipAction` call on what looks like a remote callback has a cost. I will convert the counts to a whole percentage and report only when the value has moved by at least a step since the last report. The default step is 10. A public `setProgressStep(int)` lets a caller choose a finer or coarser step. A step of 0 or less turns the tips off entirely. Callers that never call it get the 10% default, so the existing sequence of `setCallback` followed by `updateFirmware` still works and gains tips. The step lives in a volatile field because listener events probably arrive on an SDK thread, not the thread that configured the object.

I will do the throttling in a private `reportProgress(int percent)` helper instead of inline in the listener. `onDownloadComplete` also needs it: if the last progress event stopped short, for example at 99%, or the step skipped the final value, completion should still produce a "100%" tip before `onSuccess`. Putting the check in one place keeps the two paths from drifting apart. The helper clamps the percentage to 0..100, because I do not know whether the SDK counts packages from 0 or 1, and a stray value must not produce "101%". It also wraps `tipAction` in the same `RemoteException` catch that the listener already uses for `onFaile` and `onSuccess`.

The throttle is stored in `mLastReportedPercent`, which holds -1 when nothing has been reported yet. The first event of a run always reports, even at 0%. A later event reports only if `percent - last >= step`, or if it reaches 100 for the first time. Repeated or backward values give a difference below the step and are dropped. The singleton shares one listener across runs, so this state must be cleared for each update. I will reset it to -1 in `updateFirmware` just before `mPos.updateFirmware` is called. Without that reset, a second update would start believing 100% had already been shown and would stay silent.

Take an example with `totalPackage` = 200 and the default step. Today, `currentPackage` = 1, 20, 21 and 200 each produce only a log line such as "onDownloadProgress: 20/200", and the caller sees nothing. With the change, 1 gives 0% and is reported as the first tip. 20 gives 10%, which is 10 past the last report, so it is reported. 21 still gives 10% and is dropped. 200 gives 100% and is reported. `onDownloadComplete` then calls `reportProgress(100)`, finds 100 already reported, and adds nothing before `onSuccess`.

A second example uses a step of 25 and `totalPackage` = 3. The events 1, 2 and 3 give 33%, 66% and 100%. 33 is reported as the first tip, 66 is 33 past it and is reported, and 100 is reported. If the SDK instead stopped at 2/3 and then called `onDownloadComplete`, the completion path would supply the missing "100%". If `totalPackage` is 0 or negative, the listener returns before dividing, so there is no division by zero and no tip. The multiplication is done in `long` so large package counts cannot overflow.

Some things stay as they are. `onFail` still reports only the existing failure JSON, and the early 62209 check in `updateFirmware` is untouched. Everything before the transfer also keeps its order, including the version read and `setversion`. The class comment at the top says the listener reports a failure or a finished download. That is no longer the full story, so I will extend it to mention throttled progress tips and the step setting. `mCallback` is still used without a null check, as the comment already states. The caller sets it before updating, so I will not add a guard here.

One edge case remains. The step is read once per `reportProgress` call. If a caller changes it in the middle of a run, it takes effect on the next event. That is acceptable and needs no locking: a stale read can cost at most one tip more or one tip fewer. Setting the step to a very large value effectively leaves only the first tip and the 100% tip, which is a reasonable way to get a minimal "started/finished" signal.

A test with a fake `InteractionCallback` should pin down several things: the exact tip sequence for the 200-package example, that a step of 0 yields no progress tips but still yields `onSuccess`, that `onDownloadComplete` after 2/3 produces exactly one "100%" tip before success, and that a second `updateFirmware` run starts reporting again at its first event.

@@ -4,8 +4,9 @@
  * On success it takes the version from info key "999", shows it through tipAction and stores it in
  * the "version" preferences. It then hands the file to mPos.updateFirmware with
  * mUpdateFileListener. Later events arrive on that listener, which reports a failure or a finished
- * download through the same callback. setCallback must run before updateFirmware, since mCallback
- * is used without a null check.
+ * download through the same callback, and forwards download progress as percentage tips through
+ * tipAction, throttled by setProgressStep (every 10% by default, 0 or less turns the tips off).
+ * setCallback must run before updateFirmware, since mCallback is used without a null check.
  */
 package com.welbera.vi218saidl.business;
 
@@ -31,6 +32,9 @@
     private static volatile FirmwareBusiness INSTANCE = null;
     private static final int TIME_OUT = 60;
     private InteractionCallback mCallback;
+    private static final int DEFAULT_PROGRESS_STEP = 10;
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
+    private volatile int mLastReportedPercent = -1;
 
     private FirmwareBusiness() {
     }
@@ -47,6 +51,13 @@
 
     public void setCallback(InteractionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置下载进度提示间隔（百分比），小于等于0时不提示进度
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step;
     }
 
     public void updateFirmware(Context context, WelberaSDK mPos, String filepath) throws Exception {
@@ -68,6 +79,7 @@
             // The value stored is the version read before updating, so getversion returns that
             // pre-update version until a later call overwrites it.
             setversion(context, "versioncode", versionCode);
+            mLastReportedPercent = -1;
             //开始升级
             mPos.updateFirmware(filepath, mUpdateFileListener);//filepath 升级包存放绝对路径
             Log.d(TAG, "queryVerionCode_Error: " + mPos.getErrCode());
@@ -107,11 +119,17 @@
         @Override
         public void onDownloadProgress(int currentPackage, int totalPackage) {
             Log.d(TAG, "onDownloadProgress: " + currentPackage + "/"+ totalPackage);
+            if (totalPackage <= 0) {
+                return;
+            }
+            int percent = (int) ((long) currentPackage * 100 / totalPackage);
+            reportProgress(percent);
         }
 
         @Override
         public void onDownloadComplete() {
             Log.d(TAG, "onDownloadComplete: ");
+            reportProgress(100);
             try {
                 mCallback.onSuccess(TipJson.sucJsonString(5, "\u56fa\u4ef6\u4e0b\u8f7d\u6210\u529f").toString());
             } catch (RemoteException e) {
@@ -119,6 +137,31 @@
             }
         }
     };
+
+    /**
+     * 按间隔通过tipAction提示下载进度
+     */
+    private void reportProgress(int percent) {
+        int step = mProgressStep;
+        if (step <= 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int last = mLastReportedPercent;
+        if (last >= 0 && percent - last < step && !(percent == 100 && last < 100)) {
+            return;
+        }
+        mLastReportedPercent = percent;
+        try {
+            mCallback.tipAction("\u56fa\u4ef6\u4e0b\u8f7d\u8fdb\u5ea6: " + percent + "%");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 保存版本信息
